The home feed is covered by one long test that runs the first page, loading more, refreshing and opening a row in sequence, so an early failure hides everything after it. It is also too lenient: the paging step only counts rows, so a second page repeating an order from the first would pass. The test for a declined update likewise runs on into an unrelated failed download. Each behaviour should succeed or fail on its own, and the feed checks should say which orders appear where. No existing check may be lost.

The home feed test does four jobs in one body. It logs in, orders seven papers, waits for the first page, checks the holder types of the first six rows, loads more, orders another paper, refreshes, checks the top title and finally clicks a button to see which screen opens. Every stage depends on the one before it, so if loading more stalls, the refresh and the jump are never exercised and the failure says nothing about them.

The second problem is what the paging stage actually asserts. After autoLoadMore the only condition is that the adapter's item count reaches 13, which the comment explains as page 2's row plus the end-of-list row. That is a count and not an identity. Any extra order row satisfies it, whichever order it shows.

A concrete case makes this plain. The papers are created as Paper 0 to Paper 5 and then Thesis, and the refreshed list is expected to put the newest on top, with Late at position 5 and the paid order at position 6. So before any refresh the first page should hold Thesis at position 5 and Paper 5 down to Paper 1 at positions 6 to 10, which leaves Paper 0 for position 11. If the second page wrongly returned Paper 1 again in place of Paper 0, the count would still be 13 and the present lines would carry on happily. With the new check, position 11 reads Paper 1 where Paper 0 is expected, and the test fails on the right line.

The first page has a similar gap. If the older orders came back as Paper 1, Paper 2 and so on upwards behind Thesis, the holder types at positions 0 to 5 would be identical and nothing before the refresh would object. Comparing the titles at positions 6 to 10 with the list from Paper 5 to Paper 1 catches that. I leave the title of the paid row alone there, because the present lines only read a title from an unpaid order, and I prefer to identify the paid one by the order id it opens.

I split the feed test into four: the first page, loading more, refreshing, and opening a ready order. The alternative is to keep one body and add assertions to it, which is shorter but keeps the chain of dependencies that makes a failure hard to read. The cost of splitting is repeated setup, so the seeding, the opening of the tab, the wait for page one, the loading of page two and the check of the opened screen each become a small private helper inside the class.

The refresh case still loads the second page first. That matters, because the wait for 11 items and 11 children is only meaningful if the list held 13 items beforehand; straight after opening, it would already be true and the test could read the old rows. It also keeps the wait for RefreshState.None before autoRefresh, since a refresh requested while the load-more indicator is still running would probably be ignored. The late paper is now ordered after that wait and not before it, which makes no difference to what the refresh has to fetch.

The jump is checked in two places. The present test clicks position 6 after a refresh, and I keep exactly that in the refresh case, because it proves that a row which moved down by one still opens its own order. The separate case clicks position 5 on a freshly opened tab, so a broken button can be told apart from a broken refresh. Both go through the same helper, which still demands the document preview screen and the matching orderId extra.

Reading position 11 needs a little care. The item count changes as soon as the adapter is told of the new rows, while a view holder for the new position exists only after a layout pass. The paging case therefore waits until findViewHolderForAdapterPosition(11) is no longer null before it reads the title. The existing row helper uses a non-null assertion and would otherwise risk failing for timing alone. The tall screen already fits all 11 first-page rows, and I expect it to have room for two more.

Each feed case logs in with its own phone number. Orders probably belong to the account and may outlive a single test in the test server, in which case sharing a number would let one case's papers push another's around and break the exact counts. The first-page case keeps the number used today. Whether any other test class already uses one of the three new numbers still has to be checked.

The update tests have the same shape of problem on a smaller scale. One test first shows that an offer with needUpdate set to false opens no dialog, and then, in the same body, damages the checksum of a real offer and expects the download to be dropped. If the first assertion fails, the checksum path is never run. Giving the download its own test with its own activity separates them, and the offer, the damaged checksum, the toast and both final assertions stay as they are.

The successful and the failing download build the same file path by hand in two places. They have to agree, because the failing case asserts that a file does not exist, and a wrong path there would pass silently. One helper that takes a Context gives both cases the same path, so the successful case, which reads the file's text, now vouches for the location the failing case looks at. It needs one import.

One thing I deliberately avoid is writing out a return type for the seeding helper. It returns whatever orderCheck gives for the paid paper, and letting the compiler infer that ties the helper to nothing new. What should be pinned down in the end is the order of the first page, the identity of the second page's row, the fall back to one page after a refresh, and the jump both before and after that refresh.

@@ -1,5 +1,6 @@
 package app.data
 
+import android.content.Context
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -51,33 +52,80 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
 
+    private fun RecyclerView.desc(position: Int) = row(position).itemView.findViewById<TextView>(R.id.home_main_order_desc).text
+
+    private val HomeActivity.feedList get() = findViewById<RecyclerView>(R.id.rv_list_home)
+    private val HomeActivity.feedRefresh get() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    // Six unpaid papers, then a paid one whose order id is returned: one order more than page 1 holds.
+    private fun orderSevenPapersAs(phone: String) = run {
+        loginAs(phone)
+        repeat(6) { orderCheck("Paper $it", "Sentence number $it.", paid = false) }
+        orderCheck("Thesis", "The cat sat on the mat.", paid = true)
+    }
+
+    private fun openHomeTab() =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { awaitPageOneOnly(it.feedList) }
+
+    private fun awaitPageOneOnly(list: RecyclerView) =
+        awaitUntil { list.adapter!!.itemCount == 11 && list.childCount == 11 } // the banner row and page 1's ten rows
+
+    private fun loadPageTwo(activity: HomeActivity) {
+        activity.feedRefresh.autoLoadMore()
+        awaitUntil { activity.feedList.adapter!!.itemCount == 13 } // page 2's row and the end-of-list row
+        awaitUntil { activity.feedRefresh.state == RefreshState.None } // the load-more indicator has finished
+    }
+
+    private fun assertRowOpensPreview(list: RecyclerView, position: Int, orderId: String?) {
+        list.row(position).itemView.findViewById<View>(R.id.home_main_order_check_btn).performClick()
+        val opened = nextStarted()
+        assertEquals(DocumentPreviewActivity::class.java.name, opened.component!!.className)
+        assertEquals(orderId, opened.getStringExtra("orderId"))
+    }
+
+    private fun downloadedApk(context: Context) =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "unipaper-1.3.0.apk")
+
     @Test
-    fun theHomeTabPagesTheFeedRefreshesAndARowOpensItsJump() {
-        loginAs("13800000401")
-        repeat(6) { orderCheck("Paper $it", "Sentence number $it.", paid = false) }
-        val ready = orderCheck("Thesis", "The cat sat on the mat.", paid = true)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list_home)
-        awaitUntil { list.adapter!!.itemCount == 11 && list.childCount == 11 } // the banner row and page 1's ten rows
+    fun theHomeTabShowsTheFirstPageWithTheNewestOrdersFirst() {
+        orderSevenPapersAs("13800000401")
+        val list = openHomeTab().feedList
         assertEquals(
             listOf(MainTopRvHolder::class, MainTopItemHolder::class, MainGapHolder::class, MainCheckHolder::class,
                 MainTitleHolder::class, MainOrderHolder::class),
             (0..5).map { list.row(it)::class }
         )
 
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoLoadMore()
-        awaitUntil { list.adapter!!.itemCount == 13 } // page 2's row and the end-of-list row
+        assertEquals(listOf("Paper 5", "Paper 4", "Paper 3", "Paper 2", "Paper 1"), (6..10).map { list.desc(it) })
+    }
+
+    @Test
+    fun loadingMoreAddsTheOldestOrderBelowTheFirstPage() {
+        orderSevenPapersAs("13800040102")
+        val activity = openHomeTab()
+        loadPageTwo(activity)
+        val list = activity.feedList
+        awaitUntil { list.findViewHolderForAdapterPosition(11) != null } // page 2's row is laid out
+        assertEquals("Paper 1", list.desc(10))
+        assertEquals("Paper 0", list.desc(11))
+    }
+
+    @Test
+    fun refreshingGoesBackToTheFirstPageWithALaterOrderOnTop() {
+        val ready = orderSevenPapersAs("13800040103")
+        val activity = openHomeTab()
+        loadPageTwo(activity)
         orderCheck("Late", "A late paper.", paid = false)
-        awaitUntil { refresh.state == RefreshState.None } // the load-more indicator has finished
-        refresh.autoRefresh()
-        awaitUntil { list.adapter!!.itemCount == 11 && list.childCount == 11 }
-        assertEquals("Late", list.row(5).itemView.findViewById<TextView>(R.id.home_main_order_desc).text)
+        activity.feedRefresh.autoRefresh()
+        awaitPageOneOnly(activity.feedList)
+        assertEquals("Late", activity.feedList.desc(5))
+        assertRowOpensPreview(activity.feedList, 6, ready)
+    }
 
-        list.row(6).itemView.findViewById<View>(R.id.home_main_order_check_btn).performClick()
-        val opened = nextStarted()
-        assertEquals(DocumentPreviewActivity::class.java.name, opened.component!!.className)
-        assertEquals(ready, opened.getStringExtra("orderId"))
+    @Test
+    fun aReadyOrdersCheckButtonOpensItsPreview() {
+        val ready = orderSevenPapersAs("13800040104")
+        assertRowOpensPreview(openHomeTab().feedList, 5, ready)
     }
 
     @Test
@@ -106,21 +154,24 @@
         assertEquals("Version 1.3.0", dialog.findViewById<TextView>(R.id.update_title_text).text)
         dialog.findViewById<View>(R.id.update_update_button).performClick()
         assertEquals("application/vnd.android.package-archive", nextStarted().type)
-        val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "unipaper-1.3.0.apk")
-        assertEquals("Stand-in APK of version 1.3.0", apk.readText())
+        assertEquals("Stand-in APK of version 1.3.0", downloadedApk(activity).readText())
     }
 
     @Test
-    fun noUpdateOfferedShowsNoDialogAndADownloadThatFailsItsChecksumIsDropped() {
+    fun noUpdateOfferedShowsNoDialog() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         showUpdateDialog(activity, UpdateInfoBean().apply { needUpdate = false; newVersion = "1.2.4" })
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun aDownloadThatFailsItsChecksumIsDropped() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val offer = runBlocking { ApiClient.apiService.upgradeApk("android", "1.2.4").data }
         offer.apkMD5 = "0".repeat(32)
         DownloadHelper(activity.application).download(offer)
         awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_download_failed) }
-        assertFalse(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "unipaper-1.3.0.apk").exists())
+        assertFalse(downloadedApk(activity).exists())
         assertNull(app.nextStartedActivity)
     }
 }
